A media segment can carry a byte range, but it only stores the start and the length as two loose numbers. Anyone who reads an EXT-X-BYTERANGE value has to split the "length@offset" text, work out the start when the offset is left out, and later rebuild that text or an HTTP Range value by hand. The same arithmetic, and the same off-by-one risk around the inclusive end, gets repeated. The segment should be able to take its range from the playlist form, give it back in that form and as a Range header value, report where it ends, and tell whether a byte offset falls inside it.

Today the segment keeps `byteRangeStart` and `byteRangeLength` as plain longs with plain setters and getters. The only thing that interprets them is `hasByteRange`, which returns true whenever the length is not zero. Nothing on the segment knows what the two numbers mean together: there is no end offset, no textual form and no way to ask whether an offset falls inside the range.

Callers already work around this. The playlist parser sets the start and the length one by one with `setByteRangeStart` and `setByteRangeLength`, so it must split the tag text itself. The key-extension code glues the URL, an "@" and the start together, and the scrambler appends the length to its buffer by hand. Each of them carries a piece of byte-range knowledge that belongs with the segment.

The HLS form of the value is `length[@offset]`. The awkward part is the missing offset: the sub-range then starts right where the previous sub-range of the same resource ended. A segment cannot know that on its own, so parsing has to take the previous end from the caller. I am adding a setter that takes the raw tag value plus that previous end and returns the new end, start plus length. The parser can then chain it from one segment to the next without any arithmetic of its own.

Both numbers are parsed into locals first and written to the fields only afterwards. If the offset part is not a number, `Long.parseLong` throws `NumberFormatException` before anything is assigned, so a malformed tag does not leave the segment with a new length paired with its old start. The value is trimmed, and so are both sides of the separator, because playlist lines often carry stray spaces. A null value is not accepted; the javadoc says so, and `trim` would fail on it at once.

Two examples. With `"1000@500"` and any previous end, the length becomes 1000, the start 500, and the method returns 1500. Feeding that 1500 into the next segment with `"1000"` gives start 1500, length 1000 and a return of 2500. Under the present lines there is no such entry point. The same result needs two setter calls plus code outside the class to split the text and add the numbers.

For the reverse direction I am adding a spec getter that rebuilds `length@start`, so 1000@500 comes back as "1000@500". I am also adding a Range-header getter. HTTP ranges give the last byte inclusively, so the same segment yields "bytes=500-1499". That inclusive end is exactly where hand-written code usually slips by one, which is the best reason to have it in one place.

`getByteRangeEnd` returns the exclusive end, start plus length. It is 1500 for the example, and it matches both the value the new setter returns and the half-open test in `containsByteOffset`. For 1000@500, offsets 500 and 1499 are inside, while 499 and 1500 are outside.

Now the unset and odd cases. `hasByteRange` counts any non-zero length, negative ones included, as a range, and I leave it untouched because callers branch on it today. For the new methods a negative length, or a negative start, cannot describe real bytes. A Range header like "bytes=500-399" would simply be wrong. So I introduce a private check that requires a length above zero and a start of at least zero. When that check fails, the end is -1, the spec and the header are null, and no offset is contained. A segment whose range was never set, with length 0 and start 0, therefore gives end -1 and null strings, and `hasByteRange` still returns false for it as before.

I thought about making `hasByteRange` stricter instead. That would quietly change what the key-extension code sees for a negative length. A private helper keeps the old answer for old callers and still lets the new methods refuse nonsense.

I also thought about fetching only the segment's sub-range inside `loadData`. Its request currently asks for the whole URL capped at 20000 bytes, so for a byte-ranged segment the probe probably reads the start of the resource rather than the segment. Changing that depends on whether the retrieval request supports ranges and on the cache key staying stable. That is a separate step, and the header getter is what it would build on. For now `loadData`, `evictFromCache` and the cache key stay exactly as they are.

The separator lives in a private char constant, so the parser and the spec getter cannot drift apart. It is a char, and the spec getter starts from `Long.toString` of the length. That way the concatenation is a String from its first operand and never numeric addition of a char to a long. The key-extension format, URL plus "@" plus start, is a different string with its own consumers, and I leave it alone.

The field declarations get short comments: the start is the offset of the first byte, and the length counts bytes, with 0 meaning no range. That makes the half-open convention visible where the numbers live. The existing setters keep working unchanged, so everything the parser does today keeps its effect.

Tests should pin down these cases. Parsing "1000@500" gives start 500, length 1000 and a return of 1500. Parsing "1000" with previous end 1500 gives start 1500. Padded input such as " 1000 @ 500 " parses the same. Input like "abc@5" or "10@x" throws and leaves the earlier start and length in place. For 1000@500 the spec round-trips to "1000@500", the header reads "bytes=500-1499", and `containsByteOffset` holds at 500 and 1499 but not at 499 or 1500. A zero or negative length gives -1, null, null and false. For a negative length, `hasByteRange` still returns true.

None of this touches the protocol or the stored data. The cache key built in `buildSegmentUrl` and the request in `loadData` are outside the regions I change, and `toString` keeps printing the same two fields. The new setter only writes the same two fields the old setters write, so any segment built either way behaves identically afterwards.

@@ -19,6 +19,14 @@
 	// ---------------------------------------------------------------
 	// Variables
 	// ---------------------------------------------------------------
+	/**
+	 * Separates length and offset in the playlist form of a byte range, <code>length@offset</code>.
+	 */
+	private static final char BYTE_RANGE_SEPARATOR = '@';
+	
+	/**
+	 * Number of bytes in the range; 0 means the segment holds no byte range.
+	 */
 	private long byteRangeLength;
 	private int segmentNumber;
 	private String tag;
@@ -32,6 +40,10 @@
 	private int bitRate;
 	private String urlString;
 	
+	/**
+	 * Offset of the first byte of the range within the resource. The range is half-open: it ends
+	 * just before byteRangeStart + byteRangeLength.
+	 */
 	private long byteRangeStart;
 	
 	private HlsMediaDescriptor node;
@@ -116,6 +128,39 @@
 	 */
 	public final void setByteRangeLength(final long byteRangeLen) {
 		this.byteRangeLength = byteRangeLen;
+	}
+	
+	/**
+	 * Sets the byte range from the value of an EXT-X-BYTERANGE tag, which has the form
+	 * <code>length[@offset]</code>. When the offset is left out, the range starts where the
+	 * previous sub-range of the same resource ended, so the caller passes that end in. Both
+	 * numbers are parsed before anything is stored, so a malformed value leaves the segment as it
+	 * was.
+	 * 
+	 * @param spec the tag value, e.g. <code>"1000@500"</code> or <code>"1000"</code>; must not be
+	 *            null
+	 * @param previousEnd the end offset of the previous sub-range, used when spec has no offset
+	 * @return the end offset of the new range (start + length), to be passed to the next segment
+	 * @throws NumberFormatException if the length or the offset is not a number
+	 */
+	public final long setByteRange(final String spec, final long previousEnd) {
+		final String value = spec.trim();
+		final int separator = value.indexOf(BYTE_RANGE_SEPARATOR);
+		
+		final long length;
+		final long start;
+		if (separator < 0) {
+			length = Long.parseLong(value);
+			start = previousEnd;
+		}
+		else {
+			length = Long.parseLong(value.substring(0, separator).trim());
+			start = Long.parseLong(value.substring(separator + 1).trim());
+		}
+		
+		this.byteRangeLength = length;
+		this.byteRangeStart = start;
+		return start + length;
 	}
 	
 	/**
@@ -191,6 +236,17 @@
 	}
 	
 	/**
+	 * @return the offset just past the last byte of the range, i.e. start + length, or -1 when the
+	 *         segment holds no usable range (length not above 0, or a negative start)
+	 */
+	public final long getByteRangeEnd() {
+		if (!hasUsableByteRange())
+			return -1;
+		
+		return this.byteRangeStart + this.byteRangeLength;
+	}
+	
+	/**
 	 * @return the mediaSegmentTag
 	 */
 	public final String getTag() {
@@ -207,6 +263,20 @@
 	}
 	
 	/**
+	 * Support retrieval of only the segment's bytes from its URL.
+	 * 
+	 * @return the value for an HTTP Range request header covering the byte range, e.g.
+	 *         <code>"bytes=500-1499"</code> for 1000@500 (the last position is inclusive), or null
+	 *         when the segment holds no usable range
+	 */
+	public final String getRangeHeader() {
+		if (!hasUsableByteRange())
+			return null;
+		
+		return "bytes=" + this.byteRangeStart + "-" + (getByteRangeEnd() - 1);
+	}
+	
+	/**
 	 * @param totalDuration the totalDuration to set
 	 */
 	public final void setTotalDuration(final float totalDuration) {
@@ -225,6 +295,17 @@
 	 */
 	public final void setByteRangeStart(final long byteRangeStart) {
 		this.byteRangeStart = byteRangeStart;
+	}
+	
+	/**
+	 * @return the byte range in playlist form, <code>length@offset</code> (e.g.
+	 *         <code>"1000@500"</code>), or null when the segment holds no usable range
+	 */
+	public final String getByteRangeSpec() {
+		if (!hasUsableByteRange())
+			return null;
+		
+		return Long.toString(this.byteRangeLength) + BYTE_RANGE_SEPARATOR + this.byteRangeStart;
 	}
 	
 	/**
@@ -300,6 +381,26 @@
 	public final boolean hasByteRange() {
 		// Zero means no byte range. Any other value, even a negative one, counts as a range.
 		return this.byteRangeLength != 0;
+	}
+	
+	/**
+	 * @param offset a byte offset within the resource
+	 * @return whether the offset lies in the half-open range [start, start + length); always false
+	 *         when the segment holds no usable range
+	 */
+	public final boolean containsByteOffset(final long offset) {
+		if (!hasUsableByteRange())
+			return false;
+		
+		return offset >= this.byteRangeStart && offset < getByteRangeEnd();
+	}
+	
+	/**
+	 * Unlike {@link #hasByteRange()}, a negative length or a negative start does not count here,
+	 * since such values cannot describe real bytes.
+	 */
+	private boolean hasUsableByteRange() {
+		return this.byteRangeLength > 0 && this.byteRangeStart >= 0;
 	}
 	
 	/**
